PreloadManager keeps running its timed reload passes after the user has left the app, so every registered loader is asked to preload again each interval although nobody can see an ad. That spends network traffic and ad requests for nothing. We want an opt-in setting, off by default, that holds timed passes while the app is in the background. A pass that came due in the meantime should run once when the user returns, and the normal interval should continue from there. The first pass after start() must always run, and turning the setting off must not leave reloading stalled.

The reload loop knows nothing about whether the app is on screen. The header comment describes the rhythm: start() runs a first pass with scene "preload", and each later pass uses "timed_load" and comes reloadInterval after the previous one. scheduleReload posts reloadTask on the handler with a delay, and reloadPlacements goes through all the placements each time it fires. Nothing in that path asks whether an activity is visible.

The default interval is 7.5 minutes, which is 450,000 ms. Suppose a pass runs at second 0, the user leaves at second 60, and the process stays alive and awake until the user returns at second 2400. Under the present code, passes fall at seconds 450, 900, 1350, 1800 and 2250. That makes five rounds of preloading for an audience that is not there, and the ads from the early rounds may well be stale by the time the user is back.

The information needed to avoid this is almost at hand. The object already registers lifecycleCallbacks, but it only uses onActivityResumed, to refresh the activity reference. onActivityStarted and onActivityStopped are empty. Those two are the right signals, because an activity is visible between them, whereas a pause also happens when a dialog-like activity covers part of the screen.

I want this to be opt-in. AdShowHelper configures the manager and calls start(), and it should keep today's rhythm unless somebody decides otherwise. So the new setter, setPauseInBackground, controls a flag that starts as false. With the flag false, reloadPlacements takes the same route as now, and the extra bookkeeping in the callbacks has no effect on when passes run.

The simplest alternative is for callers to stretch the interval with setReloadInterval when the app goes away. That does not work well, because the setter only stores the value and leaves an already posted task alone, and it offers no way to catch up on return. Another option is to remove reloadTask from the handler as soon as the app leaves the screen. Then I would have to remember how much of the delay was left and restore it later, even for a user who is away for ten seconds.

I prefer to leave the pending task in the queue and decide when it fires. If the app is in the background and the setting is on, reloadPlacements records that a pass is held and returns without scheduling another. When an activity starts again, the held pass is posted with delay 0. In the example above, the task fires at second 450 and is held, nothing happens until second 2400, one pass runs then, and the next is due at second 2850. If the user returns at second 300 instead, nothing has been held and the pass still runs at second 450, exactly as before.

Deciding what counts as background needs some care. A plain counter of started activities is the usual approach, but it is fragile here. The comment on start() says that a second call registers the callbacks again, so each event would be counted twice. Also, start() may be called when an activity is already on screen, and that activity's start event would then be missed, which lets the counter reach zero while another activity is visible.

A set of activities solves both problems. Adding or removing the same activity twice makes no difference, and stopping an activity that was never recorded removes nothing else. Say activity A was started before registration and then opens B. B is added on its start, A's stop finds nothing to remove, and the set still holds B, so the app correctly counts as being in the foreground. I also record activities in onActivityResumed, which catches A when it comes back to the front after its own start was missed.

The set holds strong references, but only between a start or resume and the matching stop. An activity in that state is alive anyway, so this does not prolong its life beyond its visible time. The soft reference to the last resumed activity serves a different purpose and stays as it is.

The background state becomes true only when a stop leaves the set empty. An empty set on its own is not enough evidence, because it is also what the manager has right after start(), even when an activity is already visible. The consequence is that a process which never shows any activity keeps its timed passes. With a null appContext no callbacks are registered at all, so nothing is ever held in that case either. I would rather load once too often than stall the loop on a guess, and I state this in the comments.

The pass requested by start() is exempt. Its scene is "preload", so the hold condition excludes that scene. If start() is called while a pass is held, scheduleReload clears the held mark as it posts the new task. Without that, the next activity start would trigger another immediate pass on top of the one start() asked for. Putting the reset in scheduleReload covers every path, since whatever was held is superseded by the newly queued task.

Turning the setting off while a pass is held is the other way to get stuck, because no task is queued at that moment. The setter therefore releases a held pass when it receives false. Turning the setting on in the background needs no special handling, as the task already queued will meet the condition when it fires. The new fields are plain variables without locking, so the setter belongs on the main thread, where the lifecycle callbacks and the reload passes run.

A rotation can stop the old activity before the new one starts, which looks like a very short trip to the background. No task is cancelled at that point, so normally nothing changes. If the task happens to fire in that gap, it is held and then posted again as soon as the new activity starts. Posting it, rather than calling reloadPlacements directly, also keeps the loaders' work out of the lifecycle callback itself.

Tests should control the main looper's clock and drive the activity callbacks. They should pin down that passes continue in the background with the setting off, that several missed intervals yield only one pass on return, and that the following pass comes a full interval later. Further cases are a return before the interval has elapsed, start() during a hold, switching the setting off during a hold, a second start() with doubled callbacks, and a move from one activity to another that must not count as leaving the app.

@@ -3,8 +3,9 @@
  * on a main-thread handler. Call setAppContext with the Application before start(). start() then
  * registers lifecycle callbacks that keep the last resumed activity as a soft reference, and it
  * runs the first reload pass at once. The first pass uses scene "preload". Every later pass uses
- * "timed_load" and comes reloadInterval after the previous one. hasAnyReady asks the registered
- * loaders for an ad that callers can show.
+ * "timed_load" and comes reloadInterval after the previous one. With setPauseInBackground(true) a
+ * timed pass that falls due while the app is in the background is held, and it runs once when an
+ * activity starts again. hasAnyReady asks the registered loaders for an ad that callers can show.
  */
 package app.preload
 
@@ -33,6 +34,29 @@
     private var reloadInterval: Long = 7.5.times(60 * 1000).toLong()
 
     /**
+     * When true, a timed pass that falls due in the background is held instead of run.
+     */
+    private var pauseInBackground: Boolean = false
+
+    /**
+     * Activities that were seen to start or resume and have not stopped since. This is a set and
+     * not a counter, because start() may register the callbacks twice and may also come after an
+     * activity has already started.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * True once the last started activity has stopped. It stays false until such a stop is seen,
+     * so a process that never shows an activity is not treated as being in the background.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * True while a due pass waits for the app to return. No reload is queued during that time.
+     */
+    private var reloadHeld: Boolean = false
+
+    /**
      * Walks the map, not the given list, so the HashMap order picks the winner when several names
      * match. It returns the reward ad of the first listed entry whose isShowing() is true, or null
      * if no entry matches or the list is empty.
@@ -78,6 +102,19 @@
         reloadInterval = interval
     }
 
+    /**
+     * Off by default. When enabled, timed passes do not run while the app is in the background.
+     * However many intervals go by, only one pass is made up for on return, and the next one comes
+     * reloadInterval after it. The first pass after start() is never held. Disabling this while a
+     * pass is held runs that pass right away. Call it on the main thread.
+     */
+    fun setPauseInBackground(enabled: Boolean) {
+        pauseInBackground = enabled
+        if (!enabled) {
+            resumeHeldReload()
+        }
+    }
+
     fun setListener(listener: AdEventCallback?) {
         this.listener = listener
     }
@@ -108,6 +145,10 @@
      * With a null appContext no callbacks are registered, but the reload loop still starts. A
      * non-Application context fails the cast. Calling start() again registers the callbacks a
      * second time and restarts the loop from "preload".
+     *
+     * Without the callbacks the app never counts as being in the background, so setPauseInBackground
+     * has no effect when appContext is null. A pass that is held when start() is called is dropped
+     * in favour of the new first pass.
      */
     fun start() {
         appContext?.let {
@@ -121,19 +162,55 @@
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markActivityStarted(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
             setActivityRef(SoftReference(activity))
+            // Catches an activity that had started before the callbacks were registered.
+            markActivityStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            markActivityStopped(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
 
+    private fun markActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        inBackground = false
+        resumeHeldReload()
+    }
+
+    private fun markActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only becomes empty when the app leaves the screen or an activity is being recreated.
+        if (startedActivities.isEmpty()) {
+            inBackground = true
+        }
+    }
+
+    private fun shouldHoldReload(): Boolean {
+        // The pass requested by start() always runs, only the timed ones can wait.
+        return pauseInBackground && inBackground && loadScene != "preload"
+    }
+
+    private fun resumeHeldReload() {
+        if (reloadHeld) {
+            scheduleReload(0)
+        }
+    }
+
     private fun scheduleReload(delay: Long) {
+        // The task queued below takes the place of a held pass.
+        reloadHeld = false
         // Dropping any pending task first keeps at most one reload queued, whoever calls this.
         handler.removeCallbacks(reloadTask)
         handler.postDelayed(reloadTask, delay)
@@ -141,8 +218,13 @@
 
     private val reloadTask: Runnable = Runnable { reloadPlacements() }
 
-    // loads every placement, then repeats on the reload interval
+    // loads every placement, then repeats on the reload interval; a held pass does neither
     private fun reloadPlacements() {
+        if (shouldHoldReload()) {
+            ShortLog.log("manager load held in background, loadScenes = " + loadScene)
+            reloadHeld = true
+            return
+        }
         ShortLog.log("manager load, loadScenes = " + loadScene)
         placements?.entries?.forEach {
             // Each loader gets the current scene label, so only the very first pass after start()
